Uploading an avatar or a batch of feedback photos gives the screen nothing between the start callback and the final result. On a slow connection the user cannot tell a working upload from a stuck one. Callers should be able to ask for upload progress as a whole percentage, delivered on the main thread. For a list, it should be one figure covering all the files together, weighted by size. The figure must never go backwards, and no progress may arrive once the upload has finished or been cancelled. Existing calls must keep working unchanged.

Today both `upload` and `uploadList` call `onStart` immediately, do all the work inside a single `map`, and then deliver `onSuccess` or `onFailure` followed by `onCompleted`. Nothing is emitted while `map` is running, so a caller can only show an indeterminate spinner. The information does exist further down: `uploadFile` builds a `PutObjectRequest`, and that SDK class accepts a progress callback with the bytes sent so far and the total. `uploadFile` never sets one, so the byte counts are lost.

Take an avatar of 2,000,000 bytes. At present the caller gets `onStart`, then silence, then `onSuccess` with the URL and `onCompleted`. With a progress listener, an SDK callback at 131,072 bytes gives 6, one at 262,144 bytes gives 13, and the one at 2,000,000 bytes gives 100, after which `onSuccess` and `onCompleted` arrive as before.

The obvious place for this would be a new method on `ApiCallback` or `SimpleApiCallback`, but those types belong to the HTTP layer and are probably implemented for many requests that have nothing to upload. I prefer an optional last parameter, `onProgress`, on the two upload methods. It defaults to null, so the avatar and feedback view models, which pass a path or list, a folder and a callback, compile as they do now. `@JvmOverloads` also keeps the shorter signatures for any Java callers.

The SDK reports progress from whichever thread is writing the request body, which is not the ui thread. The `onSuccess` and `onFailure` callbacks pass through `observeOn(AndroidSchedulers.mainThread())`, so a listener that updates a progress bar should get the same guarantee. I could turn the stream into one that emits both progress and results, but then `doOnNext` would have to tell the two apart and the chain would change for callers who want no progress. A small private `ProgressReporter` that posts to a worker of the same main-thread scheduler leaves the chain almost as it is.

The worker also solves cancellation. The returned `Disposable` lets a screen drop the upload, but the SDK may still be sending bytes for a moment after that. `doFinally` runs on success, on failure and on disposal, so I dispose the worker there, before `onCompleted` is called. Disposing it discards posted but undelivered values and ignores later ones, so a listener hears nothing after `onCompleted`. On a normal finish the progress messages are queued on the main thread ahead of the result, so the last percentage is not lost.

The raw byte callbacks need filtering. They can arrive for every small chunk, and posting each one would flood the main thread with identical values. The SDK can also send a body again after a failed attempt, in which case its count restarts near zero. `report` therefore passes a percentage on only when it is greater than the last one, which handles both cases and gives at most 101 deliveries. It is synchronized because a resent body may be written from a different thread than the first attempt.

For a list, a per-file percentage would jump back to zero with every photo, and counting finished files would stay still during a large one. I sum the file lengths first and report bytes over that total. With files of 3,000,000 and 1,000,000 bytes, being halfway through the first gives 37, finishing it gives 75, being halfway through the second gives 87, and the end gives 100. If the first file is resent from 37, a callback at 131,072 bytes computes to 3 and is dropped.

The offset for each file has to be a fixed value. If the lambda read the running sum directly, a late callback from the first file could be added to an offset that already includes that file and overshoot. `sizeBefore` is a `val` taken on each pass of the loop, so each lambda keeps its own start. A path that does not exist has length 0, so it adds nothing to the total, which fits the way the loop skips a null URL.

Some inputs produce no progress at all. An empty file, an empty list or a list of missing paths has a total of 0, and `report` returns before dividing; the usual callbacks still arrive. A file that grows between the length check and the upload could push the result above 100, so the value is clamped. A value of 100 means only that the bytes have been sent, and the server can still reject the request, so the comment on `upload` says that success is still signalled by `onSuccess`.

Tests should pin down the list arithmetic with the two sizes above, the dropped value after a resend, and silence for a zero total. They should also check that progress arrives on the main thread, that nothing follows disposal, and that a call without a listener produces the same callbacks in the same order as before. In that last case the SDK callback is still set by the two upload methods, but it does nothing because there is no reporter.

@@ -104,14 +104,47 @@
     }
 
     /**
+     * Turns the byte counts reported by the SDK into whole percentages and passes them to
+     * onProgress on the ui scheduler. Only increases are passed on, so a request body that is sent
+     * again does not move the value back. Nothing is delivered after dispose.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+        private var lastPercent = -1
+
+        @Synchronized
+        fun report(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                worker.schedule { onProgress(percent) }
+            }
+        }
+
+        fun dispose() {
+            worker.dispose()
+        }
+    }
+
+    /**
      * onStart runs at once on the caller's thread; the upload runs on the io scheduler, and
      * onSuccess, onError and onCompleted run on the ui scheduler. The caller can cancel the work
      * through the returned Disposable.
-     */
-    fun upload(filePath: String, folderPath: FolderPath, callBack: ApiCallback<String?>?): Disposable {
+     *
+     * onProgress gets the percentage of bytes sent, also on the ui scheduler. 100 only means that
+     * everything was sent; success is still signalled by onSuccess.
+     */
+    @JvmOverloads
+    fun upload(filePath: String, folderPath: FolderPath, callBack: ApiCallback<String?>?, onProgress: ((Int) -> Unit)? = null): Disposable {
         callBack?.onStart()
+        val reporter = onProgress?.let { ProgressReporter(it) }
         return Observable.just(filePath).map {
-            val url = uploadFile(it, folderPath)
+            val url = uploadFile(it, folderPath) { currentSize, totalSize ->
+                reporter?.report(currentSize, totalSize)
+            }
             // substring(6) drops the six-character "ERROR_" prefix, so "ERROR_Timeout" becomes a
             // Throwable with the message "Timeout".
             if (url?.startsWith("ERROR") == true) {
@@ -123,21 +156,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { urls -> callBack?.onSuccess(urls[0]) }
                 .doOnError { throwable -> callBack?.onFailure(ApiException(throwable, "upload_error")) }
-                .doFinally { callBack?.onCompleted() }
+                .doFinally {
+                    reporter?.dispose()
+                    callBack?.onCompleted()
+                }
                 .subscribe({}, {})
     }
 
     /**
      * Uploads the paths one after another in a single background task. The first failure stops the
      * remaining uploads and goes to onFailure, so onSuccess only gets a list in which every
-     * existing file was uploaded.
-     */
-    fun uploadList(filePathList: ArrayList<String>, folderPath: FolderPath, simpleCallBack: SimpleApiCallback<ArrayList<String>>?): Disposable {
+     * existing file was uploaded. onProgress works as in upload, with one percentage for the bytes
+     * of all files together.
+     */
+    @JvmOverloads
+    fun uploadList(filePathList: ArrayList<String>, folderPath: FolderPath, simpleCallBack: SimpleApiCallback<ArrayList<String>>?, onProgress: ((Int) -> Unit)? = null): Disposable {
         simpleCallBack?.onStart()
+        val reporter = onProgress?.let { ProgressReporter(it) }
         return Observable.just(filePathList).map {
             val list = ArrayList<String>()
+            // A missing file has length 0, so it does not count towards the total.
+            val totalSize = it.map { path -> File(path).length() }.sum()
+            var startedSize = 0L
             for (path in it) {
-                val url = uploadFile(path, folderPath)
+                val sizeBefore = startedSize
+                startedSize += File(path).length()
+                val url = uploadFile(path, folderPath) { currentSize, _ ->
+                    reporter?.report(sizeBefore + currentSize, totalSize)
+                }
                 // A null result means the file does not exist. Such paths are skipped, so the
                 // returned list can be shorter than the input.
                 if (url != null) {
@@ -153,12 +199,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { result -> simpleCallBack?.onSuccess(result) }
                 .doOnError { throwable -> simpleCallBack?.onFailure(ApiException(throwable, "upload_error")) }
-                .doFinally { simpleCallBack?.onCompleted() }
+                .doFinally {
+                    reporter?.dispose()
+                    simpleCallBack?.onCompleted()
+                }
                 .subscribe({}, {})
     }
 
     // Returns the public URL, an "ERROR_"-prefixed code on failure, or null if the file does not exist.
-    fun uploadFile(filePath: String, folderPath: FolderPath): String? {
+    // onProgress gets the sent and total bytes of this file, on the SDK's thread.
+    @JvmOverloads
+    fun uploadFile(filePath: String, folderPath: FolderPath, onProgress: ((Long, Long) -> Unit)? = null): String? {
         val file = File(filePath)
         var urlPath: String? = null
         if (file.exists()) {
@@ -169,6 +220,11 @@
             // lowers the chance that two uploads in the same millisecond share a key.
             val objectKey = folderPath.toString() + "" + Calendar.getInstance().timeInMillis + (100..999).shuffled().last() + "." + ext
             val put = PutObjectRequest(bucket, objectKey, filePath)
+            if (onProgress != null) {
+                put.setProgressCallback { _, currentSize, totalSize ->
+                    onProgress(currentSize, totalSize)
+                }
+            }
             lateinit var putResult: PutObjectResult
             try {
                 // putObject blocks until the upload ends, which is why callers run this on the io
